When a user logs out, or a session ends for another reason, requests that are still loading that user's data carry on, and their answers still reach the screens' callbacks. The code that started them usually keeps neither the service nor the call, so nothing can stop them.

The app should be able to cancel, by user token, everything still being loaded for that user. This includes answers already received but not yet handed to a callback. Such loads should end as cancelled failures. Requests that send or change something, other users' requests and later requests must not be affected.

`getService` builds a new Retrofit instance each time, on a client derived from the shared private `client`, and it returns only the `Service`. The `userToken` is captured by the interceptor, which puts it in the `User-Token` header. After that, nothing in the object connects a running request with the user it was made for.

Callers typically chain straight from `getService(userToken)` to an endpoint and on to `enqueue(callback)`, so neither the service nor the call survives in a variable. The shared `client` is private as well. The only party that could find all the requests of one user is therefore this object, and it keeps no record of them.

Take a user with token "abc" whose `getHomeData()` is in flight when they log out. Under the present lines the request completes, and the answer is posted through the main looper `Handler` to `onResponse`, as if "abc" were still logged in. If "xyz" logs in quickly, an answer fetched for "abc" can arrive while the new session is already starting.

I want a function on `ClientApi` that takes a token and cancels that user's loads. The first question is which calls count. Cancelling everything is tempting, but `sendWorkTime` records an entry or exit. Cancelling it halfway leaves nobody sure whether the back end has stored it, and `logout()` itself would be killed if it was enqueued just before the cancellation.

So I split by HTTP method. `getHomeData()` is a `@GET` and can be dropped without loss, because it can simply be loaded again. `sendWorkTime` and `logout()` are `@POST` and should run to the end. This also removes an ordering trap, because the logout code may call `cancelLoads` before or after it enqueues `logout()`.

The next question is how to find the calls. OkHttp's dispatcher lists queued and running calls, and the derived clients share it. However, a call leaves those lists once its answer has been handed over, while Retrofit's callback may still be waiting in the main looper's queue. Cancelling from the main thread would miss exactly that answer, and a stale `onResponse` would follow.

Instead I record each load when it is created, in `loads`, a `WeakHashMap` from the OkHttp call to the user token. Retrofit keeps its underlying call reachable while a callback is pending, so the entry is still there in that window. Once a call has finished and nobody refers to it, the garbage collector lets the entry go, and no completion hook has to clean up.

Cancelling a call whose answer is waiting does work. Retrofit checks for cancellation again when the posted callback runs, and it delivers `onFailure` with an `IOException` instead of the response. Once `cancelLoads("abc")` has returned on the main thread, the `getHomeData()` from my example therefore ends in `onFailure` with `call.isCanceled` true, whether it was queued, on the wire or already answered.

The recording needs a point where a call is created, and an interceptor is too late for that, because it runs only once a call has started and queued calls would be missed. Retrofit accepts any `Call.Factory`, and `.client(...)` is just the form that passes an `OkHttpClient` as the factory. I replace it with `.callFactory(...)` and a small `UserCalls` class that delegates to the same derived client. The interceptor stays as it is, so the `App-Token` and `User-Token` headers do not change.

To tell a load from the rest, `UserCalls` reads the `Invocation` tag that Retrofit attaches to each request and looks for the `GET` annotation on the service method. The rule then sits where the endpoints are declared, and a new endpoint follows it without a second list to maintain. The tag needs Retrofit 2.5 or later, which the project very probably has, but I should confirm it in the build file. A request without the tag is simply not recorded.

Threading needs some care. Calls may be created on any thread, so both the insertion and the search hold the lock on `loads`. `cancelLoads` copies the matching calls under the lock and cancels them after releasing it, because `cancel()` may close sockets and should not block another thread that is creating a request.

The effect is limited to calls that exist at that moment. With loads for "abc" and "xyz" both running, `cancelLoads("abc")` touches only the first, since the stored tokens are compared for equality. A service built earlier for "abc" also stays usable, and a load started from it afterwards runs normally. A token with no recorded loads matches nothing, and the function does nothing.

Nothing changes for existing callers until somebody calls the new function. When somebody does, the affected callbacks receive `onFailure`, and a screen that shows every failure as a connection error would probably display one. I state in the KDoc that `isCanceled` distinguishes the two cases, and whoever wires this into logout has to check those callbacks. A load run through `execute()` throws the `IOException` on its own thread instead.

A test should start a `getHomeData()` for one token against a server that answers slowly, cancel, and expect a failure with the call cancelled. It should also show that a `sendWorkTime` for the same token and a load for another token both complete. The case worth the most effort is the late one, where the answer has arrived, the main looper has not yet run the callback, and `cancelLoads` must still turn it into a failure.

@@ -4,7 +4,9 @@
  * from the shared one, with an interceptor that sets the identity headers. Bodies are parsed with
  * Gson, and callbacks are posted to the main looper. Nothing is sent until a Call created from the
  * Service is enqueued or executed. The user token is captured when the service is built, so a
- * different token needs a new getService call.
+ * different token needs a new getService call. Services are not kept here, but the calls that only
+ * load data are remembered while they are in use, so that cancelLoads can stop those of one user,
+ * for example when that user logs out.
  */
 package it.blueline.api
 
@@ -17,8 +19,12 @@
 import it.blueline.api.models.ReportsResponse
 import it.blueline.api.models.SettingsResponse
 import it.blueline.api.models.VacationResponse
+import java.util.WeakHashMap
+import okhttp3.Call as HttpCall
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Call
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Field
@@ -44,6 +50,14 @@
     private val client = OkHttpClient()
 
     /**
+     * The calls that load data, each with the token of the user it was made for. The keys are weak:
+     * a call stays reachable until its callback has run, and its entry goes away some time after
+     * that without any clean-up here. Calls may be created on any thread, so every access holds the
+     * lock on this map.
+     */
+    private val loads = WeakHashMap<HttpCall, String>()
+
+    /**
      * The base URL property is read on each call, so changing it affects only services built
      * afterwards; Retrofit rejects a base URL whose path does not end in a slash. The !! never
      * fires, because getProperty with a non-null default returns that default when the property is
@@ -51,19 +65,64 @@
      */
     fun getService(userToken: String): Service = Retrofit.Builder()
         .baseUrl(System.getProperty("blueline.api.url", "http://localhost:8080/")!!)
-        .client(client.newBuilder().addInterceptor { chain ->
+        .callFactory(UserCalls(userToken, client.newBuilder().addInterceptor { chain ->
             val request = chain.request().newBuilder().header("App-Token", APP_TOKEN)
             // An empty token, as before any login, sends no User-Token header at all rather than
             // an empty one.
             if (userToken.isNotEmpty()) request.header("User-Token", userToken)
             chain.proceed(request.build())
-        }.build())
+        }.build()))
         .addConverterFactory(GsonConverterFactory.create())
         // the view models set LiveData values in the callbacks: they run on the main thread
         .callbackExecutor { Handler(Looper.getMainLooper()).post(it) }
         .build()
         .create(Service::class.java)
 
+    /**
+     * Cancels everything that is still being loaded for the user with this token, whichever service
+     * it was started from. That covers calls waiting for their turn, calls on the wire, and calls
+     * whose answer has arrived but whose callback has not run yet. Called on the main thread, it
+     * therefore guarantees that none of them reaches onResponse afterwards.
+     *
+     * A cancelled load ends in onFailure with an IOException, or throws it from execute. The
+     * callback can tell this from a network error by the isCanceled of its call.
+     *
+     * Only the @GET methods of the Service are loads. A @POST goes on to its end, because stopping
+     * it halfway would leave open whether the back end has acted on it. Loads started after this
+     * call are not affected, even from a service built before it.
+     */
+    fun cancelLoads(userToken: String) {
+        // cancel() may close sockets, so it runs on a copy, after the lock is released.
+        val userLoads = synchronized(loads) { loads.filterValues { it == userToken }.keys }
+        userLoads.forEach { it.cancel() }
+    }
+
+    /**
+     * Creates the calls of one service on its own client, and records the loads among them under
+     * the user's token. An interceptor could not do this, since it does not run until a call has
+     * left the dispatcher's queue.
+     */
+    private class UserCalls(
+        private val userToken: String,
+        private val serviceClient: OkHttpClient
+    ) : HttpCall.Factory {
+
+        override fun newCall(request: Request): HttpCall {
+            val call = serviceClient.newCall(request)
+            // Retrofit tags each request with the Service method it was built from.
+            val method = request.tag(Invocation::class.java)?.method()
+            if (method != null && method.isAnnotationPresent(GET::class.java)) {
+                synchronized(loads) { loads[call] = userToken }
+            }
+            return call
+        }
+    }
+
+    /**
+     * The endpoints. The HTTP method also decides what cancelLoads does with a call: a @GET is taken
+     * to load data only and may be dropped at any time, while a @POST is always left to finish. An
+     * endpoint whose request must not be lost therefore has to be a @POST.
+     */
     interface Service {
         @FormUrlEncoded
         @POST("first_login")
@@ -97,7 +156,8 @@
         fun getHomeData(): Call<HomeResponse>
 
         // isEntering goes out as an Int form field, and the coordinates go out as the decimal text
-        // of the doubles.
+        // of the doubles. Being a @POST, it survives cancelLoads: an entry or exit sent just before
+        // the user logs out must still reach the back end.
         @FormUrlEncoded
         @POST("work_time")
         fun sendWorkTime(
@@ -154,6 +214,7 @@
         @POST("change_password")
         fun changePassword(@Field("password") newPassword: String): Call<Any>
 
+        // Can be enqueued before or after cancelLoads for the same user, which leaves it running.
         @POST("logout")
         fun logout(): Call<Any>
     }
